When loading the repair orders fails, the list is replaced by the empty-state text and image, and the user can do nothing with either of them to try again. When the server answers "002" and no rows are loaded, the list disappears and nothing takes its place, so the screen is blank.

Let the user tap the empty-state text or image to send the same request again, with the loading dialog showing meanwhile. Show the empty state for the blank "002" case too. Rows that are already loaded must come back if a retried page turns out to have no more data.

The screen has two faces: the list, and an empty-state text and image. Both onFailure and onException set listView to GONE and make emptyText and emptyImage visible, then stop the indicators and the dialog. Neither empty-state view does anything when touched; initViews only looks them up. A single network hiccup therefore leaves the user looking at a picture with nothing on it to act upon.

What makes this worse is that the refresh and load-more gestures belong to listView itself, as the stopRefresh and stopLoadMore calls in finishRefresh suggest. Once that view is GONE, there is probably no surface left to pull on. Creating or editing an order can still trigger a reload through the activity result, but nobody should have to create an order just to get the list back. The way out belongs on the views that remain on screen.

The "002" branch has a related gap. It shows the no_more_data toast and, when orders is empty, hides the list. Its own comment admits that the text and image are not shown on that path. After the toast fades the user faces a blank area, and a tap-to-retry on the empty state would be useless there, since there is nothing to tap. So that branch has to show the empty state as well.

Repeating the request needs no extra bookkeeping. The header says that pageIndex advances only after a "0" reply with data, so after a failure it still points at the page that did not arrive. Calling loadRepairList again sends the same pageIndex, pageSize and userId. I considered resetting pageIndex to 1 on retry, but that would throw away progress after a failed later page and reload rows that orders still holds.

Take the first load: pageIndex is 1, pageSize is 5, and the call ends in onFailure. Under the present lines listView is GONE, the two empty-state views are VISIBLE, and a tap on them has no effect. Under the new lines the same views appear, and a tap opens the loading dialog and sends page "1" with size "5" once more. If that reply is "0" with data, the list becomes visible and the empty views go away, just as the success branch already arranges.

The second example is the one that would be easy to miss. Suppose page 1 brings five rows, pageIndex moves to 2, and page 2 fails. The list is hidden although orders holds five entries. The user retries and the server answers "002". The present branch only checks for orders.size() == 0; with size 5 it leaves visibility alone, so the rows would stay hidden behind the empty state after a perfectly valid answer. The new branch shows the list whenever rows are loaded, and the five rows return.

Showing the list in that branch is harmless in the ordinary case. When a user scrolls to the end and a normal load-more returns "002", the list is already visible and the empty views are already hidden, so setting those same visibilities changes nothing. The toast stays where it is, with the same text, in both cases.

With four places now switching between the two faces, I want the switching in one pair of small methods, showOrderList and showEmptyState. The success branch uses the first, the two failure callbacks use the second, and the "002" branch picks between them. Beyond removing repeated visibility calls, this means no path can hide the list and forget the views that should replace it, which is exactly how the blank screen arises today.

Repeated taps need care. If two requests for page 1 were out at once, the first successful reply would move pageIndex to 2, and the second would then be treated as a later page and appended, giving duplicate rows. I do not want to rely on the loading dialog blocking touches, because that depends on how DialogUtils builds it. A loading flag settles it: loadRepairList sets it before calling ShopApi, finishRefresh clears it, and a tap while it is set is ignored.

Setting the flag in loadRepairList rather than only in the retry path is deliberate. A reload may already be running for another reason, for instance after an order has been saved, while the empty state is still on screen. A tap in that moment should not add a second request either. Setting it before the ShopApi call also matters in case a failure is ever reported synchronously, since otherwise the callback would clear the flag first and the method would then set it for good.

I considered hiding the text and image as soon as they are tapped, which would also stop a second tap. That falls apart for replies that touch neither face. The final else branch only shows a toast, so the screen would be blank afterwards. Leaving the empty state in place behind the dialog means that such a reply simply returns the user to something that can be tapped again.

Another option is to keep the list on screen when a later page fails and rows are loaded. It is attractive, but it changes what a failure looks like, and without the empty state the user would see the footer stop with no explanation. There is no suitable failure message in these lines, only no_more_data, which would be misleading. I keep the failure display as it is and make it recoverable. Whether the wording in the layout hints at tapping still has to be checked.

The loading dialog on a retry uses the same "loading..." text that the class already passes for its dialog. Both failure callbacks end with DialogUtils.finishDialog, so a retry that fails again closes its dialog and leaves the empty state ready for another attempt. The comments need to follow the behaviour: the header has to mention the tap and the "002" cases, and the remark that the empty state is not shown for "002" is no longer true and goes.

A test should pin down the visible state and the requests sent. After a failed first page, tapping the text and tapping the image should each send page "1" again, and a second tap before the reply should send nothing. A "002" reply with no rows should leave the list GONE and both empty views VISIBLE. The sequence of five rows, a failed page 2, a tap and then "002" should end with the list VISIBLE, five entries in orders, and pageIndex still at 2.

@@ -3,8 +3,10 @@
  * ErAddRepairNewOrderActivity to create an order, and tapping a row opens the same screen with the
  * tapped order. Both launches use startActivityForResult with request codes 1 and 2. A result code
  * of 1 from either empties the list and reloads page 1. Replies come back to onComplete, onFailure
- * or onException. Failures swap the list for an empty-state text and image, and the next "0" reply
- * with data swaps them back. pageIndex advances only after such a reply.
+ * or onException. Failures, and a "002" reply while no rows are loaded, swap the list for an
+ * empty-state text and image. Tapping either of them sends the same request again. A "0" reply
+ * with data, or a "002" reply while rows are loaded, swaps the list back. pageIndex advances only
+ * after a "0" reply with data.
  */
 package com.quarevel.bxt.ui.repairer;
 
@@ -48,6 +50,11 @@
      */
     private int pageIndex = 1;
 	private int pageSize = 5;
+	/**
+	 * True from the moment a request is sent until a reply is handled; retryLoad ignores taps
+	 * during that time.
+	 */
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +73,16 @@
 		listView = (XListView) findViewById(R.id.lv_order);
 		emptyText = (TextView)findViewById(R.id.text);
 		emptyImage = (ImageView)findViewById(R.id.image);
+		// The list cannot be pulled while it is hidden, so both parts of the empty state accept a
+		// tap to load again.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		};
+		emptyText.setOnClickListener(retryListener);
+		emptyImage.setOnClickListener(retryListener);
 		// Read once and sent with every GetRepairList call.
 		userId = SpUtils.getValue(this, "fendian_all_infor", "fen_user_id", "");
 		orders = new ArrayList<RepairListEntity.DataEntity>();
@@ -94,11 +111,44 @@
 	}
 	
 	private void loadRepairList(){
+		// Set before the call, so that a reply always finds the flag set and can clear it.
+		loading = true;
 		// Sends the current page and page size; this activity receives the reply.
 		ShopApi.getInstatnce().GetRepairList(this,String.valueOf(pageIndex),String.valueOf(pageSize),"0",userId,"","",this);
 	}
 
+	/**
+	 * Repeats the last request from the empty state. pageIndex has not moved since then, so the
+	 * page that is missing is the one requested.
+	 */
+	private void retryLoad() {
+		if (loading) {
+			return;
+		}
+		DialogUtils.createLoadingDialog(this, "loading...");
+		loadRepairList();
+	}
+
+	/**
+	 * Shows the rows and hides the empty-state text and image.
+	 */
+	private void showOrderList() {
+		listView.setVisibility(View.VISIBLE);
+		emptyText.setVisibility(View.GONE);
+		emptyImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the rows and shows the empty-state text and image. The orders list is not changed.
+	 */
+	private void showEmptyState() {
+		listView.setVisibility(View.GONE);
+		emptyText.setVisibility(View.VISIBLE);
+		emptyImage.setVisibility(View.VISIBLE);
+	}
+
 	private void finishRefresh() {
+		loading = false;
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		SimpleDateFormat df = new SimpleDateFormat("HH:mm");
@@ -153,13 +203,10 @@
 			RepairListEntity returnOrder = parser.fromJson(result, RepairListEntity.class);
 			if (returnOrder.getReturncode().equals("0")) {
 				if (returnOrder.getData() != null) {
-					// Shows the list and hides the empty-state views, which reverses an earlier
-					// onFailure or onException.
-					listView.setVisibility(View.VISIBLE);
+					// Reverses an earlier failure or empty reply.
+					showOrderList();
 					List<RepairListEntity.DataEntity> list;
 					list = returnOrder.getData();
-					emptyText.setVisibility(View.GONE);
-					emptyImage.setVisibility(View.GONE);
 					// Page 1 replaces the rows and later pages append. Five rows on page 1 move
 					// pageIndex to 2 for the next load-more.
 					if (pageIndex == 1) {
@@ -173,10 +220,14 @@
 			}
 			else if (returnOrder.getReturncode().equals("002")){
 				showShortToast(getString(R.string.no_more_data));
-				// The list is hidden only when nothing has been loaded, but the empty-state text
-				// and image are not shown on this path.
+				// The empty state takes the place of the list only when nothing has been loaded.
+				// Otherwise the list is shown, because a failed later page may have hidden it
+				// before the retry.
 				if (orders.size() == 0) {
-					listView.setVisibility(View.GONE);
+					showEmptyState();
+				}
+				else {
+					showOrderList();
 				}
 			}
 			else {
@@ -190,11 +241,9 @@
 
 	@Override
 	public void onFailure(String message) {
-		// The list is hidden, the empty text and image are shown, and the indicators and dialog
+		// The empty state replaces the list and offers the retry, and the indicators and dialog
 		// are stopped.
-		listView.setVisibility(View.GONE);
-		emptyText.setVisibility(View.VISIBLE);
-		emptyImage.setVisibility(View.VISIBLE);
+		showEmptyState();
 		finishRefresh();
 		DialogUtils.finishDialog();
 	}
@@ -202,9 +251,7 @@
 	@Override
 	public void onException() {
 		// Handled the same way as onFailure.
-		listView.setVisibility(View.GONE);
-		emptyText.setVisibility(View.VISIBLE);
-		emptyImage.setVisibility(View.VISIBLE);
+		showEmptyState();
 		finishRefresh();
 		DialogUtils.finishDialog();
 	}
